On the first-recharge VIP screen, every tap on the buy button creates a new order, even while the chain started by an earlier tap is still running. A user who taps twice on a slow network can end up with two orders and two payment flows, and nothing on the screen shows that the first tap was registered. Let only one purchase run at a time and make the button show that it is busy. Give the button back when the purchase is cancelled, fails or gets no answer, and tell the user when preparation times out.

The buy button's click listener has no condition. It calls chargeOrder with goodId and records the click for analytics, so each tap stands alone. When the order arrives, chargeOrderResult passes it straight to aliPayOrder. When that answer arrives, aliPayOrderResult starts a worker thread with a new PayTask. None of these three places knows whether another purchase is already on its way.

That matters because the chain contains two requests before the payment SDK takes over the screen. During that time the activity looks idle: hideLoading and showLoading are both empty, and the button keeps its normal look. A second tap is the natural reaction, and the code turns it into a second full purchase attempt.

Take a goodId of "12" and two taps one second apart, with an order request that takes three seconds. Under the present lines chargeOrder("12", true) runs twice, two order strings reach chargeOrderResult, and two worker threads each start a PayTask. Under the new lines the first tap sets the step to CREATING and disables the button. The second tap does nothing, so there is one chargeOrder call, one aliPayOrder call and one thread.

Simply disabling the button in the listener would stop the double tap, but it raises the harder question of when to enable it again. The chain can end in the payment result, in a failed request or in silence, and a lone boolean cannot tell a callback whether it belongs to the current stage. I therefore record the stage explicitly in a small private enum, PayStep, with IDLE, CREATING, PREPARING and PAYING. A single function, moveTo, changes it, so the button's look, its enabled state and the pending timers cannot drift apart.

The callbacks then check for the step they expect. chargeOrderResult only continues from CREATING, and aliPayOrderResult only continues from PREPARING. This covers more than double taps. Suppose the first chain times out, the user taps again, and both orders then arrive. The first arrival moves the step to PREPARING, and the second finds the wrong step and is dropped, so one payment opens. The orders are for the same goodId, so it does not matter which of them is used.

The most dangerous failure of this design would be a button that never comes back. FirstRechargeContract.IView has no failure callback that I can rely on, so the two request steps need a time limit. I choose 20 seconds, which is generous for a request and still short enough for someone waiting at a dimmed button. When it expires, the step returns to IDLE and a toast asks the user to try again. An answer that arrives after that is ignored, because opening a payment after announcing a timeout would be confusing.

Waiting the full 20 seconds after a quick failure would be a step back, since today the user can retry at once. The presenter probably calls hideLoading when a request finishes, whether it succeeded or not, and that should be checked against FirstRechargePresenter. I use it as a hint: if hideLoading arrives while the step is still CREATING, the wait shrinks to one second. I do not release the button immediately, because hideLoading may come just before chargeOrderResult, and releasing then would discard a good order.

I deliberately do not apply the same shortcut in PREPARING. The hideLoading call of the first request may arrive after chargeOrderResult has already moved the step on, and it would then be mistaken for the end of the second request. A failed aliPayOrder therefore waits for the full limit. That is slower, but it cannot cancel a healthy request. If the presenter turns out never to call hideLoading, the 20-second limit still covers both steps.

PAYING gets no limit at all. The user may spend minutes in the payment flow, and payV2 returns a result once that flow ends, which reaches onEvent as an AlipayEvent. In the else branch I move back to IDLE before showing the memo, so a cancelled payment can be retried immediately. The success branch needs no reset, because it calls finish, and leaving the button disabled there prevents a last stray tap while the screen closes.

Some ordering details matter. The listener calls moveTo before chargeOrder, so that a callback arriving synchronously already sees CREATING. moveTo clears the handler before it schedules anything, which means that a timer from an earlier step cannot fire in a later one. The handler is bound to the main looper because its runnables touch the button and show a toast. onDestroy clears it too, so a closed screen neither shows a timeout toast nor is held by a pending timer.

There is one visible side effect beyond the button. VIPDISCOUNT_CLICK_SECOND is recorded only for taps that start a purchase, since taps on a busy button no longer reach that line. I think this is the more useful number, but anyone comparing click counts should know about it. The button is dimmed to half opacity, which assumes that its normal alpha is 1; that is worth a glance in the layout.

For the rest of the program little changes. HomeFragment opens this screen with a plain Intent for VipFirstActivity, and that keeps working, because goodId stays a public property and everything new is private apart from the onDestroy override. The companion object holds only private constants. The file's opening comment says that the loading callbacks are empty, which stops being true for hideLoading, so I correct it along with the comment on the click listener.

Tests should pin down the sequence with a fake presenter. Two quick clicks must give one chargeOrder call. A second aliPayOrderResult during PAYING must not start another thread. An unsuccessful AlipayEvent must leave the button enabled with alpha 1. With a controlled main looper, silence after a tap must release the button at 20 seconds with the toast, while hideLoading without an order must release it after one second without one. Finally, hideLoading followed directly by chargeOrderResult must still lead to aliPayOrder.

@@ -3,11 +3,14 @@
  * button, drives a fixed Alipay chain. chargeOrder creates an order, chargeOrderResult forwards
  * its string to aliPayOrder, and aliPayOrderResult runs the Alipay SDK on a worker thread. The
  * outcome returns as an AlipayEvent through RxBus to onEvent. A successful payment posts
- * ChargeFinishEvent and closes the screen, while the award and loading callbacks are left empty.
+ * ChargeFinishEvent and closes the screen. PayStep records how far the running chain has come, and
+ * the buy button is disabled until that chain ends. The award callbacks and showLoading are empty.
  */
 package com.mivobex.lailiao.module.personal
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.RxBusTools
@@ -32,6 +35,30 @@
     // Filled from the "goodId" intent extra in initView and sent unchanged with each chargeOrder
     // call.
     var goodId = ""
+
+    // How far the payment chain started by the last accepted tap has come.
+    private enum class PayStep {
+        IDLE,       // nothing is running, the buy button accepts a tap
+        CREATING,   // chargeOrder was called, its order has not arrived yet
+        PREPARING,  // aliPayOrder was called, its payment string has not arrived yet
+        PAYING      // the Alipay SDK is running
+    }
+
+    private companion object {
+        // Longest wait for the answer to one request of the chain.
+        const val STEP_TIMEOUT_MS = 20000L
+        // Wait for an order that may still follow directly after hideLoading.
+        const val RESULT_GRACE_MS = 1000L
+    }
+
+    private var payStep = PayStep.IDLE
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val releaseStep = Runnable { moveTo(PayStep.IDLE) }
+    private val stepTimeout = Runnable {
+        moveTo(PayStep.IDLE)
+        ToastUtils.showInfo(this, "下单超时，请重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_first
     }
@@ -53,8 +80,11 @@
             WebViewCommonActivity.skipTo(this, "会员协议", Constant.H5_URL.MEMBER)
         }
         AnimationUtil.animScaleIn(img_tip_bg)
-        // Each tap creates a new order through the presenter and records the click for analytics.
+        // A tap creates a new order through the presenter and records the click for analytics,
+        // unless the chain started by an earlier tap is still running.
         vip_recharge_btn.setOnClickListener {
+            if (payStep != PayStep.IDLE) return@setOnClickListener
+            moveTo(PayStep.CREATING)
             getPresenter().chargeOrder(goodId, true)
             AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.VIPDISCOUNT_CLICK_SECOND)
         }
@@ -69,11 +99,32 @@
     override fun setGetLoginAward(data: String) {
     }
 
+    /**
+     * Records [step] and shows it on the buy button, which stays dimmed and disabled until the
+     * chain is back at IDLE. Only the two request steps have a time limit, because the user may
+     * take as long as needed while the Alipay SDK is open.
+     */
+    private fun moveTo(step: PayStep) {
+        payStep = step
+        stepHandler.removeCallbacksAndMessages(null)
+        if (step == PayStep.CREATING || step == PayStep.PREPARING) {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+        val idle = step == PayStep.IDLE
+        vip_recharge_btn.isEnabled = idle
+        vip_recharge_btn.alpha = if (idle) 1f else 0.5f
+    }
+
     override fun chargeOrderResult(data: String) {
+        // Drops an order that arrives after its chain timed out or was overtaken by another one.
+        if (payStep != PayStep.CREATING) return
+        moveTo(PayStep.PREPARING)
         getPresenter().aliPayOrder(data)
     }
 
     override fun aliPayOrderResult(data: String) {
+        if (payStep != PayStep.PREPARING) return
+        moveTo(PayStep.PAYING)
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
         // posted to the bus instead of touching views from that thread, and onEvent handles it.
         Thread {
@@ -96,6 +147,8 @@
                     RxBusTools.getDefault().post(EventMap.ChargeFinishEvent())
                     finish()
                 }else{
+                    // The chain is over without a payment, so the user can try again.
+                    moveTo(PayStep.IDLE)
                     ToastUtils.showInfo(this, payResult.memo)
                 }
             }
@@ -107,7 +160,18 @@
 
     }
 
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun hideLoading() {
+        // The order request has ended. If it brought no order, the button comes back after a short
+        // grace period instead of the full timeout.
+        if (payStep == PayStep.CREATING) {
+            stepHandler.removeCallbacksAndMessages(null)
+            stepHandler.postDelayed(releaseStep, RESULT_GRACE_MS)
+        }
     }
 
     override fun showLoading() {
